The requirement dialog accepts an improvement note of any length and appends all of it to the order's note before going to payment. The order detail screen has no way to cap how much a user may write. I want callers to be able to set an optional maximum length. Typing should stop at that length, and a confirm with longer text should show a toast and keep the dialog open, leaving the order untouched. When no limit is set, the dialog must behave exactly as it does now. The note is carried to the payment screen and probably stored, so keeping it bounded matters.

Today `onClick` for `m_sure_tv` reads `inputView.getText().toString()` into `inputValue`. It rejects only an empty value, via `StringUtil.isEmpty`. Anything else is appended to `realInfo.note`, either as "|需求：" plus the text or as ";" plus the text, depending on how many pipe-separated segments the note already has. The `RealInfo` then goes to `RealPayActivity`. Nothing limits the length, and the only caller builds the dialog with `new RequirementDialog(this)` and `setRealInfo(realInfo)`, so it has nothing to configure. A long paste goes straight into the note. Each later round adds more to that same string, because `realInfo` is the caller's own object.

I want an opt-in limit. The caller sets an int through a new `setMaxInputLength` setter. The default of 0 means no limit, which keeps the existing caller working exactly as before: with no call, nothing filters the input and no extra check fires. This is a property of this dialog's own input box, so it belongs here rather than in the activity.

The limit needs two parts. The first is an `InputFilter.LengthFilter` on the `EditText`, so the user cannot type past the cap. The second is a check at confirm time. The filter alone is not enough, because `setFilters` does not trim text that is already in the box. If the setter runs after the dialog is shown and text is already there, or if text gets in by some other path, the confirm step still has to refuse it. The check must sit before any write to `realInfo`. Otherwise a rejected confirm would already have cleared `originTradeNo`, set `status` to "1" and extended `note` on the caller's object. So it becomes a new `else if` between the empty check and the existing `else`. It shows a toast worded like the existing "请输入改进意见" one, "改进意见不能超过" followed by the number and "个字", and it does not dismiss.

The filter must not wipe out filters that the `dialog_try` layout may already put on `m_input_et`. If the XML has `android:maxLength`, the `EditText` already holds a `LengthFilter`. Calling `setFilters` with only my filter would drop it, and calling it with an empty array when the limit is cleared would drop it too. So in `onCreate`, right after `findViewById`, I save `inputView.getFilters()` in a field, `baseFilters`. A private `applyMaxInputLength` then sets either those base filters alone or a copy with my `LengthFilter` appended, using `System.arraycopy`. If both the layout and the caller set a limit, the stricter one wins while typing. That seems right. The confirm check only enforces the caller's limit.

Timing matters because `inputView` is null until `onCreate` runs, and that happens on the first `show()`. A caller could set the limit before `show()`, as the current caller does with `setRealInfo`, or afterwards. The setter therefore stores the value and calls `applyMaxInputLength` only when `inputView` is not null. `onCreate` calls it unconditionally after capturing the base filters, which covers the set-before-show case. A value of 0 or a negative value means no limit in both the filter and the confirm check, using the same `maxInputLength > 0` test in each place.

The other option the code suggests is to cut the text to the limit silently with `substring` before appending. I reject that. The user would pay for a request that is not what they wrote, without ever being told. Blocking the input and showing a toast keeps the user in control.

Here is one example. With no limit set and the input "请加快语速", confirm works as now. A note of "a|b|c|d" has four segments, so it becomes "a|b|c|d|需求：请加快语速", and the activity starts with type "audition". Now say `setMaxInputLength(5)` was called before `show()`. The user can type at most five characters, so "请加快语速" still fits and gives the same result. Next, say the user typed "请把语速再放慢一点" (nine characters) and only then `setMaxInputLength(5)` ran. The box keeps all nine characters. Confirm shows "改进意见不能超过5个字", the dialog stays open, and `realInfo` keeps its old `originTradeNo`, `status` and `note`.

Length here is `String.length()`, which counts UTF-16 units. `LengthFilter` counts the same way, so the two limits agree, including for emoji. Whitespace counts toward the length, just as it passes the empty check today. I am not changing that.

The class comment at the top describes the confirm behaviour and needs a sentence about the optional limit, or it becomes incomplete. Tests should cover these cases: with no setter call, confirm behaviour and the extras are unchanged. With a positive limit set before show, the filter is in place. Over-long existing text makes confirm toast and leaves the `RealInfo` fields and the dialog's showing state untouched. Setting the limit back to 0 restores the layout's original filters.

@@ -3,6 +3,8 @@
  * On confirm, empty input shows a toast and keeps the dialog open. Otherwise the text is appended
  * to the note, originTradeNo is cleared, status becomes "1", and that RealInfo goes out as the
  * "realInfo" extra with type "audition". setRealInfo must be called first.
+ * setMaxInputLength may set an optional positive limit: typing stops at that length, and a longer
+ * text on confirm shows a toast and keeps the dialog open without touching the RealInfo.
  */
 package com.my.peiyinapp.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 
     String inputValue;
 
+    // Longest improvement note accepted from the input box; 0 or less means no limit.
+    int maxInputLength = 0;
+
+    // Filters the layout put on the input box, kept so the length limit can be added or removed.
+    InputFilter[] baseFilters;
+
     public RequirementDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -50,6 +59,10 @@
             inputValue = inputView.getText().toString();
             if (StringUtil.isEmpty(inputValue)) {
                 ToastUtil.show(context, "请输入改进意见");
+            } else if (maxInputLength > 0 && inputValue.length() > maxInputLength) {
+                // Checked before any field of realInfo is written, so a rejected confirm leaves the
+                // caller's instance as it was.
+                ToastUtil.show(context, "改进意见不能超过" + maxInputLength + "个字");
             } else {
                 Intent intent = new Intent();
                 // These fields are written on the object given to setRealInfo, so the caller's
@@ -85,6 +98,8 @@
         closeView = findViewById(R.id.m_close_iv);
         sureView = findViewById(R.id.m_sure_tv);
         inputView = findViewById(R.id.m_input_et);
+        baseFilters = inputView.getFilters();
+        applyMaxInputLength();
         sureView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
@@ -93,4 +108,23 @@
     public void setRealInfo(RealInfo realInfo) {
         this.realInfo = realInfo;
     }
+
+    // May be called before or after show(); 0 or less removes the limit.
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        if (inputView != null) {
+            applyMaxInputLength();
+        }
+    }
+
+    private void applyMaxInputLength() {
+        if (maxInputLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+            inputView.setFilters(filters);
+        } else {
+            inputView.setFilters(baseFilters);
+        }
+    }
 }
